The speed plot table keeps each unit's original plot and impulse setting next to the working ones, but nothing else can use that. The dialog cannot ask whether a row differs from what the unit had, whether anything changed at all, or which units need writing back on OK. It also cannot undo a row's edits or reset the whole table. Applying one plot to several selected rows fires one table update per row. The model should report changed rows, restore rows to their originals without clearing the table selection, and apply one setting to many rows with a single refresh.

Each row of this model is a Ship. A Ship copies the speed plot and impulse flag from its unit's attributes when it is built, and it keeps a working pair that the dialog edits. The model exposes both pairs row by row: getOriginalSpeedPlot and isOriginalUsingImpulse for the snapshot, and getSpeedPlot, setSpeedPlot, isUsingImpulse and setUsingImpulse for the working values. Each setter fires fireTableRowsUpdated for its own row. That is the whole surface. The snapshot can be read, but nothing compares it with the working values, and nothing puts the working values back.

This matters because of how the dialogs use the model. The plot dialog loops over the selected rows and calls model.setSpeedPlot and model.setUsingImpulse for each one. On OK it walks every row through getShips and reaches each Ship. Whatever the OK handler does, the model cannot tell it which rows actually differ from their units, so the choice is to write back everything or to repeat the comparison outside the model. The comparison is not trivial, because of how the constructor normalises the plot.

That normalisation is the first edge case. The constructor stores a null plot from the attributes as "", so originalSpeedPlot is never null. The working plot starts equal to it, but setSpeedPlot takes any String, and the file's own comment says it can become null. A naive equals call on speedPlot would throw on null, and comparing references would treat two equal strings as different. I have the Ship decide, in isSpeedPlotChanged, with a null working plot counted as "". This matches the rule the constructor already applies to the original. For example, a unit whose attributes give a null plot has originalSpeedPlot "". If the dialog later sets the working plot to null, the row still reports no change. If it sets "12", the row reports a change. The impulse side is a plain boolean comparison in isUsingImpulseChanged, and isChanged is the OR of the two.

I put these queries on Ship and have the model delegate to them, the same way every other row accessor in the model works. The Ship holds all four values, so it is the natural owner of the comparison. The OK handler already walks Ships directly through getShips, so it can ask a Ship itself without going back through row indexes. On the model side, isChanged(row) answers for one row, isAnyChanged answers whether OK has any work to do, and getChangedShips returns the changed Ships in row order.

getChangedShips returns a new ArrayList, which is why java.util.ArrayList has to be imported. The model deliberately keeps the caller's list rather than a copy, as the field comment says. Handing out a filtered copy does not touch that list, and a caller that changes the result cannot disturb the table. Every element the copy holds is a Ship, because getShip casts each one on the way in.

Reverting is the other half. Ship.revert sets the working plot and the impulse flag back to the originals, and the model's revert(row) calls it and fires the same single-row update the setters use. Suppose a row was opened with plot "10" and impulse false, and the user then set "12" and true. Today the table has no way back to the old values. After revert(row) the row shows "10" and an unticked box again, and isChanged(row) is false.

revertAll does the same for every row. The obvious event for it is fireTableDataChanged, but a JTable clears its selection when it gets a full data-changed event. The dialogs drive their plot panel from the selected rows, so losing the selection on a reset would be awkward for the user. Instead I fire fireTableRowsUpdated from 0 to the last row, which repaints everything and keeps the selection. With an empty list there is nothing to repaint, and a range from 0 to -1 would be meaningless, so no event is fired in that case.

The bulk setters answer the per-row event storm. setSpeedPlot(int[], String) and setUsingImpulse(int[], boolean) overload the existing row setters. Java picks the right overload from the argument type, so every existing call with a single int still resolves to the old methods and behaves exactly as before. After applying the value, each bulk setter fires one fireTableRowsUpdated that spans the lowest to the highest listed row. The rows are not assumed to be sorted. For rows {3, 1} the current loop fires four events, two for row 3 and two for row 1. The new call fires a single event for rows 1 to 3. That event also repaints row 2, which is unchanged, but that costs nothing meaningful and is still one event instead of many.

Failure in the bulk setters needs care. If the row array holds an index past the end, getShip throws IndexOutOfBoundsException from the list. If the setter applied values as it went, the rows before the bad index would already be changed, no event would have been fired for them, and the table would show stale values. So a package-private helper, getShipsAt, resolves every index into a Ship array first. Only when all of them resolve does any value change. With three rows and the array {0, 5}, the exception comes from getShip(5) while the helper is still collecting, and row 0 keeps its old plot. An empty array changes nothing and fires nothing.

I keep the helper package-private, like getShip, and give it a name that cannot be confused with the public getShips(). getShips() is what callers use to reach the list, and its signature stays exactly as it is.

I leave getValueAt, the column array, getColumnClass and isCellEditable alone. ChangeMultiSpeedPlotTableModel extends this class and overrides the column methods and getValueAt. It probably leans on the base column layout or on the row accessors, so adding a changed-marker column or restyling the plot text could shift what it shows. Change tracking is exposed as queries, and the dialogs can decide how to present it. Nothing here writes to the unit's attributes either. The header comment's promise that only the dialog on OK changes a unit stays true. I extend that comment, and the Ship and class comments, to describe the new revert and bulk behaviour. I also add a line to the constructor comment about how a null working plot compares, so no comment is left stale.

Tests should pin down several things. A fresh model reports no changed rows, and isAnyChanged is false. Setting a working plot equal to the original, including null against an original of "", is not a change. Flipping only the impulse flag is a change. revert(row) restores both values and fires one update for that row. revertAll restores every row, fires a single update covering 0 to size minus one, and fires nothing on an empty list. getChangedShips keeps row order and leaves the backing list alone. The bulk setters fire exactly one event whose first and last rows are the minimum and maximum of the input. An out-of-range index in the input leaves every row as it was.

The existing callers keep working. The dialog's per-row loop still compiles and still fires per row until it is moved to the bulk setters. The OK loop over getShips is untouched. The accessors used to fill the change panel return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Holds the table rows of the speed plot dialog. Each row is a Ship that keeps the plot and
  * impulse flag its unit had when the row was made, plus a working copy the dialog edits. The row
- * setters change only that working copy and fire a row update so the table redraws. The unit's
- * attributes are changed only by the dialog on OK. No cell is editable, since isCellEditable keeps
- * the AbstractTableModel default of false.
+ * setters change only that working copy and fire a row update so the table redraws; the bulk
+ * setters do the same for many rows with a single update. The model can also tell which rows differ
+ * from their snapshot and put rows back to it. The unit's attributes are changed only by the dialog
+ * on OK. No cell is editable, since isCellEditable keeps the AbstractTableModel default of false.
  */
 package gub.plugins.game.sfb.ui;
 
@@ -11,6 +12,7 @@
 import gub.plugins.game.sfb.gp.SFBMovingGamePiece;
 import gub.plugins.game.sfb.gp.SFBMovingGamePieceAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,7 +20,7 @@
 /**
  * The units of a speed plot dialog, one row (a Ship) each, with the plot each had when the dialog
  * opened and the plot being set. The plots are edited through the dialog's plot panel, not the
- * table.
+ * table. Rows whose working values differ from the snapshot count as changed, and can be reverted.
  */
 public class MultiSpeedPlotTableModel extends AbstractTableModel
 {
@@ -50,6 +52,18 @@
 	}
 
 	/**
+	 * Resolves every row before returning, so a bad index throws before any caller changes a row.
+	 */
+	Ship[] getShipsAt(int[] rows)
+	{
+		Ship[] result = new Ship[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = getShip(rows[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the value from when the row was built; later edits do not change it.
 	 */
 	public String getOriginalSpeedPlot(int row)
@@ -60,6 +74,62 @@
 	public boolean isOriginalUsingImpulse(int row)
 	{
 		return getShip(row).isOriginalUsingImpulse();
+	}
+
+	/**
+	 * True if the row's working plot or impulse flag differs from the one the row was built with.
+	 */
+	public boolean isChanged(int row)
+	{
+		return getShip(row).isChanged();
+	}
+
+	public boolean isAnyChanged()
+	{
+		for (int i = 0; i < ships.size(); i++) {
+			if (getShip(i).isChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the changed Ships in row order; the model's own list is not touched.
+	 */
+	public List getChangedShips()
+	{
+		List changed = new ArrayList();
+		for (int i = 0; i < ships.size(); i++) {
+			Ship ship = getShip(i);
+			if (ship.isChanged()) {
+				changed.add(ship);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the row's working plot and impulse flag back to the values from when it was built.
+	 */
+	public void revert(int row)
+	{
+		getShip(row).revert();
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Reverts every row. A row update over the whole range is fired rather than a data change,
+	 * so the table keeps its selection. Nothing is fired when there are no rows.
+	 */
+	public void revertAll()
+	{
+		for (int i = 0; i < ships.size(); i++) {
+			getShip(i).revert();
+		}
+		if (ships.size() > 0) {
+			fireTableRowsUpdated(0, ships.size() - 1);
+		}
 	}
 
 	public String getSpeedPlot(int row)
@@ -82,6 +152,49 @@
 	{
 		getShip(row).setUsingImpulse(b);
 		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Sets the same working plot on every row listed, with one update covering them all. Every
+	 * row is checked before any is changed, so a bad index leaves all rows as they were.
+	 */
+	public void setSpeedPlot(int[] rows, String plot)
+	{
+		Ship[] targets = getShipsAt(rows);
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].setSpeedPlot(plot);
+		}
+		fireRowsUpdated(rows);
+	}
+
+	/**
+	 * Sets the same impulse flag on every row listed, in the same way as setSpeedPlot(int[], String).
+	 */
+	public void setUsingImpulse(int[] rows, boolean b)
+	{
+		Ship[] targets = getShipsAt(rows);
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].setUsingImpulse(b);
+		}
+		fireRowsUpdated(rows);
+	}
+
+	/**
+	 * Fires one row update from the lowest to the highest row listed, in any order. Nothing is
+	 * fired for an empty array.
+	 */
+	private void fireRowsUpdated(int[] rows)
+	{
+		if (rows.length == 0) {
+			return;
+		}
+		int first = rows[0];
+		int last = rows[0];
+		for (int i = 1; i < rows.length; i++) {
+			first = Math.min(first, rows[i]);
+			last = Math.max(last, rows[i]);
+		}
+		fireTableRowsUpdated(first, last);
 	}
 
 	/**
@@ -130,7 +243,8 @@
 	}
 
 	/**
-	 * A unit in the dialog: its attributes, the plot and impulse use it had, and the ones set.
+	 * A unit in the dialog: its attributes, the plot and impulse use it had, and the ones set. It
+	 * is changed while the ones set differ from the ones it had, and revert makes them equal again.
 	 */
 	public static class Ship
 	{
@@ -144,7 +258,7 @@
 		{
 			this.attribs = attribs;
 			// A null plot is stored as "", so the working plot starts non-null. It can still
-			// become null through setSpeedPlot.
+			// become null through setSpeedPlot; isSpeedPlotChanged then treats it as "" too.
 			originalSpeedPlot = attribs.getSpeedPlot() == null ? "" : attribs.getSpeedPlot();
 			originalUsingImpulse = attribs.getUseImpulse();
 			speedPlot = originalSpeedPlot;
@@ -171,6 +285,25 @@
 			return originalUsingImpulse;
 		}
 
+		/**
+		 * A null working plot compares as "", the same way the constructor stores a null original.
+		 */
+		public boolean isSpeedPlotChanged()
+		{
+			String current = speedPlot == null ? "" : speedPlot;
+			return !current.equals(originalSpeedPlot);
+		}
+
+		public boolean isUsingImpulseChanged()
+		{
+			return usingImpulse != originalUsingImpulse;
+		}
+
+		public boolean isChanged()
+		{
+			return isSpeedPlotChanged() || isUsingImpulseChanged();
+		}
+
 		public String getSpeedPlot()
 		{
 			return speedPlot;
@@ -190,5 +323,15 @@
 		{
 			usingImpulse = b;
 		}
+
+		/**
+		 * Puts the working plot and impulse flag back to the ones the unit had. The attributes are
+		 * not touched.
+		 */
+		public void revert()
+		{
+			speedPlot = originalSpeedPlot;
+			usingImpulse = originalUsingImpulse;
+		}
 	}
 }
